The navigation menu adapter forgets a selection as soon as it has been applied. Selecting an option only updates rows that have already been drawn. Rows that appear later, for example after scrolling or on the first layout pass after the selection was made, show no selection. A recycled row can also keep the highlight of the row it used to show. The menu should remember which option is selected and show that state on every row whenever it is drawn. Callers should also be able to ask which position is currently selected.

Today `setSelectedOption` loops over `optionViews` and calls `setSelected` on each stored view. It passes `untoggle` for the matching index and `!untoggle` for the rest. Nothing is stored afterwards. `getView` binds a title and an icon and records the view, but it never touches the selection state. So selection only reaches views that exist at the moment of the call. The header comment and the comment inside `setSelectedOption` both admit this.

Two common cases make this a real problem. First, the activities build the adapter and then call `setSelectedOption(0, true)`. That call probably runs before the list has laid out any rows. At that point `optionViews` is empty, the loop does nothing, and the first option shows as unselected. Second, recycling. When `convertView` is reused, it still carries whatever `setSelected` value it had for its earlier position. `bind` probably resets only the text and images, so a highlight can move to the wrong row.

The fix is to make the selection part of the adapter's state. `setSelectedOption` stores the position and the state in two fields and sets a flag saying that a choice has been made. It then updates the existing views exactly as before. `getView`, right after `bind`, applies the stored choice to the view it is about to return: `selectedState` if the position matches, `!selectedState` otherwise. I add the flag because before any call, `getView` should keep its current behaviour and leave selection alone. A sentinel position cannot stand in for the flag. Callers may pass any position, including one outside the rows, and that call still means "every row takes the opposite state".

I considered calling `notifyDataSetChanged` from `setSelectedOption` so that the list rebinds everything. The list would still need some remembered state to rebind from, so storing the choice is required either way. Notifying would also rebuild every row on each menu tap, a side effect the callers do not expect. Keeping the loop for visible views and adding the remembered state covers both cases and changes nothing for rows already on screen.

For the "option" part, I expose `getSelectedOption()`. It returns the last position given to `setSelectedOption`, or -1 before any call. The activities already track positions when they call the setter. A getter lets them ask the adapter instead, for example when restoring a screen. The existing signatures stay the same, and both activity call sites compile and behave as before for visible rows.

Example one: six titles, rows 0 to 2 on screen, then `setSelectedOption(5, true)`. Under the present lines, rows 0 to 2 become unselected, and row 5 keeps whatever state its view already had when it scrolls in. A recycled view from row 0 could bring a stale `true`. Under the new lines, rows 0 to 2 become unselected as before, and row 5 is set to `true` the moment `getView` returns it. Example two: `setSelectedOption(0, true)` is called with nothing drawn yet. Today nothing happens at all. With the change, row 0 comes up selected and rows 1 to 5 come up unselected on the first layout.

There are a few edge cases. A position beyond the row count makes every row `!untoggle`, both now in the loop and later in `getView`, which matches the documented meaning. Calling with `untoggle` false inverts everything consistently in both paths. Order matters in `getView`: the selection must be applied after `bind`, in case `bind` resets the view's state. The header comment and the comment inside `setSelectedOption` both become false once rows shown later are covered, so I rewrite them. I also document the new fields.

A test should check several things. A row obtained from `getView` after `setSelectedOption(2, true)` is selected when its position is 2 and unselected otherwise. A recycled view passed in as `convertView` takes the stored state, not its old one. `getView` before any call leaves selection untouched. `getSelectedOption()` returns -1 initially and the last position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a navigation menu list. Each title is paired with the drawable at the same
  * index in icons and shown in a DuoOptionView. getView records every view it returns in
- * optionViews by position. setSelectedOption walks that record to set selection states, so it only
- * affects rows that have already been shown.
+ * optionViews by position. setSelectedOption walks that record to set selection states and also
+ * remembers the choice, so rows that getView shows later, or rebinds from a recycled view, get the
+ * same state.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -33,6 +34,19 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<DuoOptionView> optionViews = new ArrayList<>();
+    /**
+     * Position passed to the last setSelectedOption call, or -1 before any call. It may lie outside
+     * the rows, in which case every row takes the opposite of selectedState.
+     */
+    private int selectedPosition = -1;
+    /**
+     * State passed to the last setSelectedOption call for selectedPosition.
+     */
+    private boolean selectedState;
+    /**
+     * Whether setSelectedOption has been called, so getView knows whether to touch selection.
+     */
+    private boolean hasSelection = false;
 
     public MenuAdapter(ArrayList<String> array, ArrayList<Integer> icons, Activity activity) {
 
@@ -57,10 +71,14 @@
         return position;
     }
 
-    // Marks the option at the given position with the given state and all others with the opposite one
+    // Marks the option at the given position with the given state and all others with the opposite one.
+    // The choice is remembered and applied by getView to rows shown after this call as well.
     public void setSelectedOption(int position, boolean untoggle) {
-        // Covers only views that getView has produced. Calling it with a position of 5 while
-        // optionViews holds 3 views sets all three to !untoggle.
+        selectedPosition = position;
+        selectedState = untoggle;
+        hasSelection = true;
+        // Views that getView has produced are updated now. Calling it with a position of 5 while
+        // optionViews holds 3 views sets all three to !untoggle; row 5 gets untoggle once shown.
         for (int i = 0; i < optionViews.size(); i++) {
             if (i == position) {
                 optionViews.get(i).setSelected(untoggle);
@@ -68,6 +86,14 @@
                 optionViews.get(i).setSelected(!untoggle);
             }
         }
+    }
+
+    /**
+     * Returns the position given to the last setSelectedOption call, or -1 if it has not been
+     * called.
+     */
+    public int getSelectedOption() {
+        return selectedPosition;
     }
 
     @Override
@@ -87,6 +113,11 @@
         Drawable img = context.getResources().getDrawable(icons.get(position));
         // The same drawable is passed as both image arguments.
         optionView.bind(title, img, img);
+        // A row shown after setSelectedOption, or a recycled view still holding another row's state,
+        // takes the remembered selection here.
+        if (hasSelection) {
+            optionView.setSelected(position == selectedPosition ? selectedState : !selectedState);
+        }
         // The view is kept at its position, replacing the one an earlier call made for it, so
         // indexes in setSelectedOption match positions.
         if (position < optionViews.size()) {
